Bulk key removal on ArrayMap deletes entries while it is still reading its argument. If the argument is the map's own key set, or anything backed by it, the collection shrinks in the middle of the loop. An argument that fails partway also leaves the map half changed. In addition, there is no bulk way to keep only a given group of keys.

Please make removeAllKeys safe for such arguments, leaving the map untouched if reading the argument fails, and add a public retainAllKeys(Collection) with the same guarantees and the same kind of boolean result.

The present removeAllKeys remembers size, walks the argument, and calls super.remove for every element as it meets it. At the end it compares the remembered size with the current one, which gives true when at least one key is gone. For an independent list of keys this is fine. The weakness is that reading and deleting are interleaved, so the method quietly assumes that the argument has nothing to do with the map it is changing.

That assumption is easy to break here, because the class hands out live views. The header says that the views are cached, and keySet returns the cached object rather than a copy. A caller who writes map.removeAllKeys(map.keySet()) therefore has the loop iterate over something that shrinks under it. What happens then depends on the iterator of KeySetView: probably it either skips keys because positions shift, or it fails with an exception. Neither is an acceptable way to say "remove these keys".

Take a map with the keys "a", "b" and "c" and pass its own key set. Under the present lines the first pass removes "a" while the iterator is still open, and the later steps work on a map of two keys with a position that was meant for three. With the new lines the whole argument is read first, giving a set of "a", "b" and "c"; then all three are removed, size goes from 3 to 0 and the result is true.

The second effect of interleaving is partial work. If the argument's iterator throws after its first element, that first key is already gone and the caller is left with a map that matches neither the old nor the wanted state. Reading to the end before the first removal cures this as well. The exception still reaches the caller unchanged, but the map has not been touched at that moment. This is a difference a caller can notice, so the request has to state it.

The missing counterpart is retention. The header speaks of bulk key checks and removals, and a caller who wants to keep only some keys has to work out the complement and remove it, which invites exactly the live view mistake described above. I add retainAllKeys in the same shape as removeAllKeys: it takes a Collection, returns whether the map changed, and decides everything before it deletes anything. Being a new method on a final class, it cannot collide with an override in a subclass.

I consider testing whether the argument is this.keys and copying only in that case. That is cheaper for ordinary lists, but it misses an unmodifiable wrapper around the key set, or any other collection that reads through to this map. Collecting always is simpler to reason about. The price is one temporary set holding only those argument keys that the map actually contains, so a long argument with few matches still costs little memory.

For retention the obvious alternative is to ask the argument's own contains for every key in the map. I avoid it for two reasons. With a list each question is a linear scan, and some collections throw when asked about null, which would make the result depend on which collection type the caller happens to use. Instead both operations share presentKeys, which iterates the argument and asks super.containsKey. Membership is thus decided by the map, and the later lookups go to a HashSet, which accepts null.

Consider retainAllKeys on the map "a", "b", "c" with a list holding "b", "b" and "x". The unknown "x" is left out and the repeated "b" collapses, so the retained set has one element against a size of 3. The walk over keySet gathers "a" and "c", both are removed, and the call returns true with "b" remaining. There is no present behaviour to compare with, since the operation does not exist today.

The retained set holds only distinct keys that the map contains, so when its size equals the map's size there is nothing to drop and I return false at once. This covers an empty map and also a map retained against its own key set, without a second walk. An empty argument on a filled map goes the other way: nothing is retained, every key is gathered and the map ends up empty. In removal, absent and repeated keys still have no influence on the result.

The loop that deletes and compares sizes moves into removeEach, which both operations use, so the meaning of the boolean stays in one place. It must only receive a collection independent of the map, and its comment says so. The header comment needs rewording, because removals no longer simply loop over the argument. ParcelSection creates its maps through the capacity constructor and MapValuesCollection holds an ArrayMap field; neither is affected, as the existing signatures stay as they are.

Tests should pin down removal with the map's own key set, bare and inside an unmodifiable wrapper, expecting an empty map and true. An argument whose iterator throws after one valid key should leave every entry in place, for both operations. For retention I want a partial overlap with duplicates and unknown keys, an empty argument, a full overlap returning false, and a null key kept through a list containing null. The surviving values deserve a check too, not just the keys.

@@ -1,15 +1,18 @@
 /*
  * A Map backed by the inherited hashes and keyValues arrays, adding bulk key operations and lazily
  * built views. The entry, key and values views are each created on first request and cached in a
- * public field, so later calls return the same object. Bulk key checks and removals loop over the
- * argument and defer to the inherited containsKey and remove. putAll grows storage once and then
- * hands each entry to put.
+ * public field, so later calls return the same object. Bulk key checks loop over the argument and
+ * defer to the inherited containsKey. Bulk removal and retention first work out which keys have to
+ * go and only then hand them to the inherited remove, so the argument may be a view of this map.
+ * putAll grows storage once and then hands each entry to put.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,13 +47,9 @@
     }
 
     public final boolean removeAllKeys(Collection collection) {
-        // The result compares size before and after the loop, so it is true when at least one key
-        // was removed. Absent or repeated keys leave size unchanged.
-        int oldSize = this.size;
-        for (Object obj : collection) {
-            super.remove(obj);
-        }
-        return oldSize != this.size;
+        // The argument is read to its end before the first removal. It may be a view of this map,
+        // or wrap one, and must not shrink while it is being iterated.
+        return removeEach(presentKeys(collection));
     }
 
     @Override
@@ -61,6 +60,24 @@
             this.keys = keySetView;
         }
         return keySetView;
+    }
+
+    public final boolean retainAllKeys(Collection collection) {
+        Set retainedKeys = presentKeys(collection);
+        // Every retained key is a distinct key of this map, so equal sizes mean that no key has to
+        // go. This also covers an empty map.
+        if (retainedKeys.size() == this.size) {
+            return false;
+        }
+        // The map must not change while its own key view is iterated, so the keys to drop are
+        // gathered first.
+        ArrayList droppedKeys = new ArrayList();
+        for (Object obj : keySet()) {
+            if (!retainedKeys.contains(obj)) {
+                droppedKeys.add(obj);
+            }
+        }
+        return removeEach(droppedKeys);
     }
 
     @Override
@@ -98,4 +115,27 @@
         }
         return mapValuesCollection;
     }
+
+    // Collects the elements of the argument that are keys of this map. The result is independent of
+    // both, holds each key once and accepts a null key.
+    private Set presentKeys(Collection collection) {
+        HashSet foundKeys = new HashSet();
+        for (Object obj : collection) {
+            if (super.containsKey(obj)) {
+                foundKeys.add(obj);
+            }
+        }
+        return foundKeys;
+    }
+
+    // The argument must not be backed by this map, because entries are removed while it is iterated.
+    private boolean removeEach(Collection detachedKeys) {
+        // The result compares size before and after the loop, so it is true when at least one key
+        // was removed.
+        int oldSize = this.size;
+        for (Object obj : detachedKeys) {
+            super.remove(obj);
+        }
+        return oldSize != this.size;
+    }
 }
